The certificate info exposes the start and end of validity and the validation time, but it cannot say whether the certificate was inside its validity period at a given moment. Every caller that needs this has to compare the dates itself and guess how to treat missing dates. The class should answer that question directly, including at its own validation time.

The class holds `notBefore`, `notAfter` and `validationTime` as plain `Date` fields. It only offers getters for them. Both validity bounds start as `null` and stay that way unless a subclass or same-package code fills them. `validationTime` is `null` as well when the no-argument constructor is used. A caller asking "was this certificate valid when it was checked?" has to pull out three dates and compare them. It also has to decide on its own whether the bounds are inclusive and what a missing date means. That is the awkward spot: a question that belongs to the certificate is answered outside it, possibly differently in each place.

I want a query that takes a moment in time and says whether it falls inside the validity period. I also want a convenience form that uses the object's own `validationTime`. The bounds should be inclusive on both ends, because a certificate is valid at the exact instants named in its notBefore and notAfter. So the check is that the time is neither before `notBefore` nor after `notAfter`, using `Date.before` and `Date.after`. I considered reusing `x509Certificate.checkValidity(Date)`. I don't, because the certificate object may be absent while the dates are set directly, and that method signals the result through exceptions. Comparing the stored fields keeps the answer consistent with what the getters return.

Missing data needs a firm rule. If the given time, `notBefore` or `notAfter` is `null`, the method returns `false`. It does not claim validity it cannot show, and it does not throw, so callers can use it freely in stream filters. The default constructor therefore always yields `false` from the validation-time form. I also want the field comments on the two bounds to state that they are inclusive and that `null` means unknown, so the documented meaning matches the new query. Nothing else changes. The getters, setters, defaults and constructors stay as they are. The code that filters certificates by `getStatusError()` keeps working, and so does the subclass `CertificateInfoWrapper`, because only public methods are added.

Take an example with `notBefore` = 2020-01-01, `notAfter` = 2022-01-01 and `validationTime` = 2021-06-01. Today the caller gets only the three dates. With the new method, `isWithinValidityPeriodAtValidationTime()` returns `true`. Moving `validationTime` to 2023-03-01 gives `false`. Asking about exactly 2022-01-01 gives `true`, because the upper bound is inclusive. If `notAfter` is `null`, the answer is `false` whatever the time.

A test should cover these cases: a time strictly inside the period, each exact boundary instant, a time before `notBefore` and one after `notAfter`, and each of the three `null` cases. The test needs a small subclass or a test in the same package to set the protected fields. It should also check that the validation-time form agrees with the explicit form when passed `getValidationTime()`.

@@ -47,9 +47,9 @@
 
 	/** Podmiot */
 	protected String subject;
-	/** Poczatek ważności */
+	/** Poczatek ważności (inclusive); null when not known */
 	protected Date notBefore = null;
-	/** Koniec ważności */
+	/** Koniec ważności (inclusive); null when not known */
 	protected Date notAfter = null;
 	/** True jesli subject i issuer sa rowne */
 	protected boolean isSelfSigned = false;
@@ -131,6 +131,30 @@
 		return isFromTSL;
 	}
 
+	/**
+	 * Checks whether the given moment lies within the certificate validity period.
+	 * Both notBefore and notAfter are treated as inclusive bounds.
+	 *
+	 * @param time moment to check
+	 * @return true if time is not before notBefore and not after notAfter;
+	 *         false if time, notBefore or notAfter is null, or time is outside the period
+	 */
+	public boolean isWithinValidityPeriod(Date time) {
+		if (time == null || notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !time.before(notBefore) && !time.after(notAfter);
+	}
+
+	/**
+	 * Checks whether validationTime lies within the certificate validity period.
+	 *
+	 * @return the result of isWithinValidityPeriod for validationTime
+	 */
+	public boolean isWithinValidityPeriodAtValidationTime() {
+		return isWithinValidityPeriod(validationTime);
+	}
+
   /**
    * Also leaves validationTime and internalId null.
    */
